When a provider that offers a GSS mechanism has a factory class that cannot be loaded or instantiated, the registry stops at that provider. It reports the mechanism as unavailable, even when a later provider offers a working factory for the same mechanism. The reason is thrown away: asking for a mechanism's name types gives only a bare BAD_MECH with the OID. The registry should move on to the next provider that offers the mechanism and use the first factory that can actually be made. When none can be made, the error should say which providers were tried and why they failed.

The registry chooses a provider for a mechanism in `getMechanismFactory`. It walks `entries()`, which lists the front providers, then the installed ones, then the end ones. For each entry it reads the property named by the provider prefix plus the OID. At the first entry that has the property and is not limited to another mechanism, it calls `newFactory` and returns the result. It returns at once whether or not `newFactory` succeeded. `newFactory` catches every `Exception` and turns it into null. So one broken entry near the front hides every later provider of the same mechanism, and nothing records why it broke.

Here is a concrete case. The mechanism is 1.2.840.113554.1.2.2. A provider added at the front maps it to a class name its loader cannot find, and an installed provider maps it to a working factory. Today `getMechanismFactory` reaches the front entry first and `Class.forName` throws `ClassNotFoundException`. `newFactory` returns null, and the loop returns that null. `getNamesForMech` then throws BAD_MECH with the message "1.2.840.113554.1.2.2". `getMechsForName` silently leaves the mechanism out. The working installed provider is never consulted. After the change, the front entry's failure is noted and the loop goes on to the installed provider. Its factory is made, put in `factories` and returned, so the mechanism works as if the broken entry were absent.

The cause is that two facts are merged into one null: "this entry offers the mechanism" and "this entry's factory can be made". I want to separate them. Whether an entry offers a mechanism is a property of the entry, so I give `Entry` a small method that returns the factory class name for a mechanism, or null when the entry does not offer it. That method holds the same two conditions the loop checks inline today: the property exists, and `this.mech` is null or equal to the OID.

Whether the factory can be made becomes an exception instead of a null. `newFactory` now throws, and it throws something useful. If the class is not a `MechanismFactory` at all, it throws a `ClassCastException` naming the class and the interface, instead of letting the cast fail later with a less readable message. If the constructor itself throws, it unwraps `InvocationTargetException` so the real cause is reported. `Class.forName` with initialisation can also throw a `LinkageError`: a missing dependency gives `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Today those escape `catch (Exception e)` and abort the whole lookup. A provider whose class cannot be linked is exactly the broken provider I want to skip, so I wrap those errors in a `ClassNotFoundException` carrying the error as cause. The preference for a constructor taking `GSSCaller`, with the no-argument constructor as the fallback, stays as it is.

The lookup moves into a private `findFactory` that throws `GSSException`. It returns a cached factory when there is one. Otherwise it tries each offering entry in order and caches the first factory that is made. For the entries that fail, it collects the provider name, the class name and the exception in a message, and keeps the first failure as the cause. If no entry offers the mechanism, it throws BAD_MECH with `String.valueOf(mech)`. That is the same code and text `getNamesForMech` throws today, so callers that test for BAD_MECH on an unknown mechanism see no change. If entries offer the mechanism but none can be made, it still throws BAD_MECH, since that is the code callers get today for that case. The message now names every provider tried, and `initCause` attaches the first failure. `GSSException` does not set a cause in its constructor, so `initCause` is allowed.

`getMechanismFactory` keeps its name, signature and contract of returning null when nothing usable exists, because `GSSManagerImpl` calls it and presumably handles null. It becomes a thin wrapper that catches the `GSSException` from `findFactory`. I update its comment to say it returns the first factory that can be made rather than the first provider's. `getNamesForMech` calls `findFactory` directly, so its exception now carries the reason. `getMechsForName` also calls `findFactory`. Its existing catch of `GSSException`, which before caught only what `getNameTypes` threw, becomes the path for mechanisms whose factory cannot be made as well. The null check there goes away because `findFactory` never returns null.

I considered a smaller route the code suggests: keep `newFactory` returning null and just `continue` the loop on null instead of returning. That would fix the fallback but would still discard every reason. `getNamesForMech` would still produce an error that cannot tell "no such mechanism" from "the provider's class is broken". Since the gap is in choosing a provider, the diagnosis belongs to the same work, and throwing from `newFactory` is what lets the loop both continue and explain itself.

I also considered remembering failures so that a broken provider is not retried on every call. I leave that out. `added` clears `factories` whenever a provider is added, and the installed provider list can change between calls. A remembered failure could go stale, for example when a provider's class becomes loadable. Retrying costs a class lookup per call only when nothing working has been cached yet, which is the unusual path.

The null mechanism keeps its current behaviour. The old code returned null at once for a null OID. `findFactory` skips the cache lookup and the loop for null, finds no failure, and throws BAD_MECH with "null". `getMechanismFactory(null)` therefore still returns null, and `getNamesForMech(null)` still throws BAD_MECH "null". `HashMap.get(null)` would have worked anyway, but skipping it keeps the intent obvious.

Locking stays as it is. `findFactory` is synchronized on the registry like `getMechanismFactory`, so the reentrant call from the wrapper is harmless. `entries()`, `addProviderAtFront` and `addProviderAtEnd` all lock the same object, so the cache cannot be cleared halfway through a lookup.

One edge case is a provider that appears twice, once added at the front for a mechanism and once among the installed providers. If its factory is broken it is tried twice and shows up twice in the message. That is accurate about what was tried, and it is harmless. Deduplicating entries is a different concern from the fallback.

The class comment says each mechanism's factory is made once. That is still true for successes, but it needs to mention that a provider whose factory cannot be made is passed over, so I extend it. The method comment on `getMechanismFactory` changes as described, and the new methods get comments in the file's style. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down four cases. First, with a front provider whose class name does not exist and an installed or end provider with a working factory, `getMechanismFactory` returns the working factory and `getNamesForMech` returns its name types. Second, when every offering provider is broken, `getNamesForMech` throws BAD_MECH whose message names each provider and whose cause is the first provider's `ClassNotFoundException`. Third, an OID no provider offers still gives BAD_MECH with exactly the OID string. Fourth, a factory class that does not implement `MechanismFactory`, or whose constructor throws, is skipped the same way, and in the constructor case the reported cause is the constructor's own exception rather than the reflective wrapper.

@@ -1,6 +1,8 @@
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.spi.MechanismFactory;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +23,8 @@
  * GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX followed by the mechanism's OID, whose value is
  * the name of a MechanismFactory class. The providers added at the front come first, the
  * installed providers next, then the providers added at the end. Each mechanism's factory is
- * made once.
+ * made once, by the first provider in that order whose factory for it can be made; a provider
+ * whose factory class cannot be loaded or instantiated is passed over for the next one.
  */
 class MechRegistry {
 
@@ -57,6 +60,17 @@
 			}
 			return mechs;
 		}
+
+		/**
+		 * Returns the name of the factory class that this entry offers for the mechanism, or
+		 * null when it does not offer it.
+		 */
+		String factoryClassFor(Oid oid) {
+			if (mech != null && !mech.equals(oid)) {
+				return null;
+			}
+			return provider.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + oid);
+		}
 	}
 
 	private final GSSCaller caller;
@@ -113,8 +127,8 @@
 		List<Oid> mechs = new ArrayList<Oid>();
 		for (Oid mech : getMechs()) {
 			try {
-				MechanismFactory factory = getMechanismFactory(mech);
-				if (factory != null && Arrays.asList(factory.getNameTypes()).contains(nameType)) {
+				MechanismFactory factory = findFactory(mech);
+				if (Arrays.asList(factory.getNameTypes()).contains(nameType)) {
 					mechs.add(mech);
 				}
 			} catch (GSSException e) {
@@ -125,45 +139,89 @@
 	}
 
 	Oid[] getNamesForMech(Oid mech) throws GSSException {
-		MechanismFactory factory = getMechanismFactory(mech);
-		if (factory == null) {
+		return findFactory(mech).getNameTypes();
+	}
+
+	/**
+	 * Returns the factory of the first provider that offers the mechanism and whose factory
+	 * can be made, or null when there is none.
+	 */
+	synchronized MechanismFactory getMechanismFactory(Oid mech) {
+		try {
+			return findFactory(mech);
+		} catch (GSSException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the factory of the first provider that offers the mechanism and whose factory
+	 * can be made. Throws BAD_MECH naming the mechanism when no provider offers it, and
+	 * BAD_MECH naming every provider tried, with the first failure as cause, when none of
+	 * their factories can be made.
+	 */
+	private synchronized MechanismFactory findFactory(Oid mech) throws GSSException {
+		MechanismFactory factory = mech == null ? null : factories.get(mech);
+		if (factory != null) {
+			return factory;
+		}
+		StringBuilder tried = new StringBuilder();
+		Exception firstFailure = null;
+		if (mech != null) {
+			for (Entry entry : entries()) {
+				String className = entry.factoryClassFor(mech);
+				if (className == null) {
+					continue;
+				}
+				try {
+					factory = newFactory(entry.provider, className);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					if (tried.length() > 0) {
+						tried.append(", ");
+					}
+					tried.append(entry.provider.getName()).append(" (").append(className).append("): ").append(e);
+					continue;
+				}
+				factories.put(mech, factory);
+				return factory;
+			}
+		}
+		if (firstFailure == null) {
 			throw new GSSException(GSSException.BAD_MECH, 0, String.valueOf(mech));
 		}
-		return factory.getNameTypes();
-	}
-
-	/**
-	 * Returns the factory of the first provider that offers the mechanism, or null when none
-	 * does or its factory cannot be made.
-	 */
-	synchronized MechanismFactory getMechanismFactory(Oid mech) {
-		MechanismFactory factory = factories.get(mech);
-		if (factory != null || mech == null) {
-			return factory;
-		}
-		for (Entry entry : entries()) {
-			String className = entry.provider.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mech);
-			if (className != null && (entry.mech == null || entry.mech.equals(mech))) {
-				factory = newFactory(entry.provider, className);
-				if (factory != null) {
-					factories.put(mech, factory);
-				}
-				return factory;
-			}
-		}
-		return null;
-	}
-
-	private MechanismFactory newFactory(Provider p, String className) {
+		GSSException failure = new GSSException(GSSException.BAD_MECH, 0,
+				"no factory for " + mech + " can be made: " + tried);
+		failure.initCause(firstFailure);
+		throw failure;
+	}
+
+	/**
+	 * Makes the factory class named by the provider, preferring a constructor that takes the
+	 * caller. Throws what stops the class from being loaded, checked or instantiated; an
+	 * exception thrown by the constructor itself is thrown unwrapped.
+	 */
+	private MechanismFactory newFactory(Provider p, String className) throws Exception {
+		Class<?> c;
 		try {
-			Class<?> c = Class.forName(className, true, p.getClass().getClassLoader());
+			c = Class.forName(className, true, p.getClass().getClassLoader());
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException(className, e);
+		}
+		if (!MechanismFactory.class.isAssignableFrom(c)) {
+			throw new ClassCastException(className + " is not a " + MechanismFactory.class.getName());
+		}
+		try {
 			try {
 				return (MechanismFactory) c.getConstructor(GSSCaller.class).newInstance(caller);
 			} catch (NoSuchMethodException e) {
 				return (MechanismFactory) c.getConstructor().newInstance();
 			}
-		} catch (Exception e) {
-			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw cause instanceof Exception ? (Exception) cause : e;
 		}
 	}
 }
